The rewards on an `IAPSku` can only be filled in by the JSON constructor from `REWARD_ITEM`. Code that builds or adjusts a sku by hand has no proper way to add, look up, remove or replace rewards. Today it has to create an inner `Reward` through a sku instance and change the list that `getRewards()` returns.

Rewards are also missing from `getJSONObject()`, so they cannot be written out in the shape the JSON constructor reads back.

The sku should support editing its rewards directly, and export them in the `REWARD_ITEM` shape. The existing JSON output must stay as it is.

Right now the only way a reward enters an `IAPSku` is the JSON constructor. When `REWARD_ITEM` is present, it hands `optJSONArray("REWARD_ITEM")` to the private `getRewardData`. That method walks the array, turns each object into a `Reward` from its `ITEMID` and `ITEMNAME`, and appends it to `rewards`. An entry that is not an object makes `getJSONObject(i)` throw. The exception is printed and the loop moves on.

Every other field has a setter. Rewards do not. After construction the only handle is `getRewards()`, which returns the live list. Adding a reward from outside therefore means writing `sku.new Reward(id, name)` and calling `add` on that list. This is awkward because `Reward` is an inner class. It is also easy to get wrong. The list may be shared with another sku through the copy constructor, and a list obtained from some other `Sku` implementation may not accept changes at all.

The output side has a gap too. `getJSONObject()` writes six fields and leaves rewards out, as its own comment says. `Reward.getJSONObject()` already writes `ITEMID` and `ITEMNAME`, the same keys `getRewardData` reads, but nothing collects those objects into an array.

I do not want to extend `getJSONObject()` itself. It URL-encodes two of its values, and its exact set of keys is very likely what gets sent or stored elsewhere, probably by the sku logging. Its output must not change. So rewards get their own exporter, `getRewardsJSONArray()`. It returns a `JSONArray` in the `REWARD_ITEM` shape, one `Reward.getJSONObject()` per reward, in list order.

For input, the cleanest route reuses the parsing that already exists instead of duplicating it. I will let `getRewardData` return how many rewards it appended, counting only successful `add` calls, and 0 for a null array. A public `addRewards(JSONArray)` then delegates to it. The constructor ignores the return value, so its behaviour is unchanged. A caller of `addRewards` learns how many entries actually loaded, and skipped non-object entries are still printed and passed over as before.

For single rewards, `addReward(itemId, itemName)` creates the `Reward` through `this`, appends it and returns it. The class already keeps its text fields as "" rather than null, and `optString` on a missing key also gives "". So a null id or name becomes "". A reward added by hand then looks the same as one parsed from an object that lacks the key.

Lookup and removal go by item id, since that is the only identity a reward has. `getReward(itemId)` returns the first match or null. `hasReward` wraps it. `removeReward(itemId)` removes every match and reports whether anything went. I walk the list backwards by index so removal does not disturb the positions still to be checked, and this needs no new import. `clearRewards()` empties the list.

`setRewards(List<Reward>)` replaces the whole list. Reusing the current list by clearing it and adding the new entries would break in the case `sku.setRewards(sku.getRewards())`, because the clear would wipe the source. So I build a fresh `ArrayList` from the given entries and assign it, with null meaning an empty list.

Nulls in the given list are dropped. A null reward would later break callers that loop over `getRewards()` and call `getItemId()` on every entry, as the native bridge does. The `Reward` objects themselves are reused without copying, because `Reward` has no setters and cannot change under us. One consequence is that a reward moved over this way still refers to the sku that created it. I will say so in the `Reward` class comment, since the existing comment claims a reward can only be created through an `IAPSku` instance and keeps a reference to it.

The copy constructor shares the rewards list, and its comment says a change through either sku shows in both. That remains true for `addReward`, `addRewards`, `removeReward` and `clearRewards`, which all work on the current list object. It stops being true once `setRewards` gives one of the two its own list, so that comment needs mending.

Two related comments also need updating. The one in `getJSONObject()` should point to the new exporter. The one in `Reward.getJSONObject()` should say an entry can be parsed back either under `REWARD_ITEM` in the constructor or through `addRewards`.

One edge case is a list obtained from another `Sku` through the copy constructor. If that implementation returns an unmodifiable list, the in-place methods will throw `UnsupportedOperationException`, just as a direct `getRewards().add` would today. `setRewards` is the way out of that, because it always installs a modifiable list. I will not hide that exception behind a silent copy. Doing so would end the documented sharing without the caller asking for it.

Take an input object with `REWARD_ITEM` set to `[{"ITEMID":"gem","ITEMNAME":"Gem x10"}, 5]`. The constructor gives one reward, "gem", exactly as now, and prints a stack trace for the `5`. Passing that same array to `addRewards` on a fresh sku returns 1 and leaves the same single reward.

`getRewardsJSONArray()` on that sku gives `[{"ITEMID":"gem","ITEMNAME":"Gem x10"}]`. Fed back through `addRewards` on another sku, it reproduces "gem" with "Gem x10". Meanwhile `getJSONObject()` on that sku produces the same six keys and values as before.

A call of `addReward(null, "Coin")` stores a reward whose `getItemId()` is "". `removeReward("")` then removes it and returns true, and a second `removeReward("")` returns false.

Tests should pin down several things. `addRewards` counts only object entries and returns 0 for null. The exported array parses back to equal ids and names in the same order. `getJSONObject()` output does not change when rewards are present. `removeReward` removes all duplicates of an id. `setRewards` with the list of the same sku keeps its contents, and with nulls inside drops them. After the copy constructor, `addReward` on one sku shows in the other, while after `setRewards` on one it no longer does.

@@ -36,7 +36,9 @@
     public IAPSku() {}
 
     // Copies each value as the given sku returns it. The rewards list is the same list object, so
-    // a change through either sku shows in both.
+    // a change through either sku, including addReward, addRewards, removeReward and clearRewards,
+    // shows in both. Calling setRewards on either IAPSku gives that one its own list and ends the
+    // sharing.
     public IAPSku(Sku sku) {
         this.itemId         = sku.getItemId();
         this.marketId       = sku.getMarketId();
@@ -94,10 +96,13 @@
         this.dispAmount = this.currencySymbol + this.amount;
     }
 
-    private void getRewardData(JSONArray rewardItemArray) {
+    // Returns the number of rewards appended, 0 for a null array.
+    private int getRewardData(JSONArray rewardItemArray) {
         if(null == rewardItemArray) {
-            return;
-        }
+            return 0;
+        }
+
+        int added = 0;
 
         // An entry that is not an object is logged and skipped, and the remaining entries still
         // load.
@@ -106,11 +111,14 @@
                 JSONObject rewardObject = rewardItemArray.getJSONObject(i);
                 Reward reward = new Reward(rewardObject.optString("ITEMID"), rewardObject.optString("ITEMNAME"));
                 rewards.add(reward);
+                ++added;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        return added;
     }
 
     public void setItemId(String itemId) { this.itemId = itemId; }
@@ -125,6 +133,45 @@
     public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
     public void setSource(String source) { this.source = source; }
 
+    /**
+     * Replace the reward list with a new list holding the given rewards in order.
+     * The sku keeps its own list afterwards, so later changes to the given list do not show here.
+     * null entries are dropped.
+     * @param rewards rewards to keep. null clears the list.
+     */
+    public void setRewards(List<Reward> rewards) {
+        List<Reward> newRewards = new ArrayList<>();
+        if(null != rewards) {
+            for(Reward reward : rewards) {
+                if(null != reward) {
+                    newRewards.add(reward);
+                }
+            }
+        }
+        this.rewards = newRewards;
+    }
+
+    /**
+     * Append a reward to the end of the reward list.
+     * A null itemId or itemName is stored as "", the same as a missing key in REWARD_ITEM.
+     * @return the added reward.
+     */
+    public Reward addReward(String itemId, String itemName) {
+        Reward reward = new Reward(null == itemId ? "" : itemId, null == itemName ? "" : itemName);
+        rewards.add(reward);
+        return reward;
+    }
+
+    /**
+     * Append rewards from an array in the REWARD_ITEM shape, each entry an object with ITEMID
+     * and ITEMNAME. An entry that is not an object is logged and skipped, as in the JSON
+     * constructor.
+     * @return number of rewards added. 0 for null.
+     */
+    public int addRewards(JSONArray rewardItemArray) {
+        return getRewardData(rewardItemArray);
+    }
+
     @Override
     public String getItemId() {
         return itemId;
@@ -167,6 +214,45 @@
     @Override
     public List<Reward> getRewards() { return rewards; }
 
+    /**
+     * Find the first reward with the given item id.
+     * @return the reward, or null when there is none.
+     */
+    public Reward getReward(String itemId) {
+        if(null == itemId) {
+            return null;
+        }
+        for(Reward reward : rewards) {
+            if(null != reward && itemId.equals(reward.getItemId())) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReward(String itemId) { return null != getReward(itemId); }
+
+    /**
+     * Remove every reward with the given item id.
+     * @return true when at least one reward was removed.
+     */
+    public boolean removeReward(String itemId) {
+        if(null == itemId) {
+            return false;
+        }
+        boolean removed = false;
+        for(int i = rewards.size() - 1; i >= 0; --i) {
+            Reward reward = rewards.get(i);
+            if(null != reward && itemId.equals(reward.getItemId())) {
+                rewards.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearRewards() { rewards.clear(); }
+
     @Override
     public String getSource() { return source; }
 
@@ -183,7 +269,8 @@
      */
     public JSONObject getJSONObject() {
         // Only these six fields are written. marketId, names, note, rate, image and rewards are
-        // left out, and DISP_AMOUNT is not read back by the JSON constructor.
+        // left out, and DISP_AMOUNT is not read back by the JSON constructor. Rewards can be
+        // written separately with getRewardsJSONArray.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("PRODUCT_NO", itemId);
@@ -201,8 +288,25 @@
         return jsonObject;
     }
 
-    // Reward is an inner class, so it can only be created through an IAPSku instance and keeps a
-    // reference to it.
+    /**
+     * Get rewards to JSONArray in the REWARD_ITEM shape, in list order.
+     * The result can be read back with {@link #addRewards(JSONArray)} or under REWARD_ITEM by the
+     * JSON constructor.
+     * @return JSONArray data. Empty when there are no rewards.
+     */
+    public JSONArray getRewardsJSONArray() {
+        JSONArray rewardItemArray = new JSONArray();
+        for(Reward reward : rewards) {
+            if(null != reward) {
+                rewardItemArray.put(reward.getJSONObject());
+            }
+        }
+        return rewardItemArray;
+    }
+
+    // Reward is an inner class, so it is created through an IAPSku instance, as addReward does,
+    // and keeps a reference to the sku that created it. A reward passed to another sku with
+    // setRewards still refers to the first one.
     public class Reward {
         private String itemId = "";
         private String itemName = "";
@@ -224,7 +328,8 @@
         public JSONObject getJSONObject() {
             JSONObject jsonObject = new JSONObject();
             try {
-                // The keys match those read in getRewardData, so an entry can be parsed back.
+                // The keys match those read in getRewardData, so an entry can be parsed back,
+                // either under REWARD_ITEM by the JSON constructor or by addRewards.
                 jsonObject.put("ITEMID", itemId);
                 jsonObject.put("ITEMNAME", itemName);
 
